The one-time password DAO takes more steps than it needs: the lookup fetches its result twice to return the same thing, the expiry purge reuses a variable called "now" for a time in the past, and the map accessor has a pointless local. Simplify these so the code reads plainly, with behaviour unchanged.

Three methods here do something simple in a roundabout way. In loadByPassword, the code asks query.getResult() whether it is null, returns null if so, and otherwise calls getResult() again and casts it. The branch decides nothing, because casting a null reference in Java gives null and never throws. In deleteExpired, now first holds the current time and is then reduced by lifetimeMs, so by the time it reaches the Calendar its name is wrong, and the Calendar itself is just called c. getMap stores a value in a local only to return it on the next line.

I return the cast result directly, compute the threshold in a single expression, and call the Calendar cutoff, since that is its role in the lessThan criterion on creation_time. I considered holding the result in a local and keeping the null test, but that would preserve a branch with no effect. A helper for the cutoff also seems excessive for two lines with one use. I keep System.currentTimeMillis() as the clock source and leave the query constructed before the clock is read, so the order of those two steps in the purge stays the same.

With a password that matches nothing, getResult() gives null: today the explicit branch returns null, and afterwards the cast passes the same null through. With a match, both forms return that WsOnetimePassword. The service manager calls getId() on what it loads, so the type and value it receives must not shift. For the purge, a lifetimeMs of 300000 at 12:10:00 gives a threshold of 12:05:00 both ways, and a lifetime of 0 gives the current moment. The comparison remains strictly less than, so a row created exactly at the threshold is still kept.

The one difference in loadByPassword is that a successful lookup calls getResult() once instead of twice. It is probably a plain accessor on a query that has already run, but that should be checked. Tests should pin down a matching lookup, a lookup with no match returning null, and a purge with rows on either side of the threshold.

@@ -40,9 +40,7 @@
 
   public DbObjectMap getMap()
   {
-    DbObjectMap map = AnnotationMappingFactory.getMap(WsOnetimePassword.class);
-
-    return map;
+    return AnnotationMappingFactory.getMap(WsOnetimePassword.class);
   }
 
   /**
@@ -55,11 +53,6 @@
     query.setValue("password", new StringWrapper(password, true));
     query.run();
 
-    if (null == query.getResult())
-    {
-      return null;
-    }
-
     return (WsOnetimePassword)query.getResult();
   }
   
@@ -71,11 +64,9 @@
   public void deleteExpired(long lifetimeMs)
   {
     DeleteQuery query = new DeleteQuery(getMap());
-    long now = System.currentTimeMillis();
-    now -= lifetimeMs; 
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(now);
-    query.getCriteria().add(query.getCriteria().lessThan("creation_time", c));
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.setTimeInMillis(System.currentTimeMillis() - lifetimeMs);
+    query.getCriteria().add(query.getCriteria().lessThan("creation_time", cutoff));
     try
     {
       query.run();
